The progress card on the timeline accepts a missing callback for editing the start time, the end time, or both. It ignores that case visually: the edit icon is still set up for tapping, and so is the time text, although there is nothing to call. When a callback is missing, that time should appear read-only, with no edit icon and no reaction to taps on the icon or the text. The two times must be independent, so one can stay editable while the other is fixed. Cards that receive both callbacks must keep working as they do now, including after a holder is recycled.

The signature of `bind` declares `onStartEdit` and `onEndEdit` as nullable, so a caller may say that a time cannot be edited. The body never acts on that. It creates a `ParameterizedClickListener` for each of the four views, `ivEditStart`, `tvStartedVal`, `ivEditEnd` and `tvEndingVal`, and passes the callback through even when it is null. Nothing in that block touches the visibility of the icons either. A card with no way to edit a time therefore offers the same tap targets as one that can be edited.

What `ParameterizedClickListener` does with a null callback is decided in that class. It probably ignores the click, which would avoid a crash but not the misleading card. The view still has a listener, so it consumes the touch, and accessibility services can still present it as something to activate. The decision belongs in this holder, because it knows both the callback and the views that advertise it.

I treat an icon and its text as one pair with one callback, which is already how the wiring works: numbers 0 and 1 go with `onStartEdit`, and 2 and 3 go with `onEndEdit`. A private function that receives the pair, its two numbers, the callback and the item can make the choice once. Handling the null case inline would mean writing the same branch twice in `bind`, and the start and end halves could then drift apart.

An extra boolean parameter on `bind` would be another way to ask for a read-only card. I decide against it, because it allows contradictory input, such as a card marked editable without a callback. The nullable callbacks already carry this information, and separately for each time. The signature also stays as it is, which matters because `TimelineAdapter` casts its holder to `ProgressViewHolder` and calls `bind` on it. I still have to check whether that call ever passes null today, since such a card will look different afterwards.

For the hidden icon I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its space, and the time text or the other half of the row could shift, depending on the layout. With `INVISIBLE` the space is kept, so a card with an editable start and a fixed end stays aligned. An invisible view also receives no touch events, so the icon cannot be hit by accident.

The text has to stay visible, so it needs more than a cleared listener. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. A text that only gets a null listener would therefore still swallow taps and still be reported as clickable. I set `isClickable` to false after clearing the listener, and the order is important, because the reverse order would turn the flag on again. This clean-up goes into a small function of its own that works on one view.

Recycling needs care in both directions. A holder that last showed a read-only start may next be bound with a callback, so the editable path must set the icon back to `View.VISIBLE` explicitly. The clickable flag needs no such step, because setting a real listener restores it. In the opposite direction, the read-only path clears whatever listener an earlier bind left behind, so it is correct even if `bind` runs twice without `unbind` in between. `unbind` uses the same clean-up for all four views, which leaves a released holder with no listener and no clickable edit target. It need not touch icon visibility, because every bind sets it for both pairs.

As an example, take a bind where `onStartEdit` is a function and `onEndEdit` is null. Under the present lines, `ivEditEnd` gets a listener with number 2 and `tvEndingVal` one with number 3, both holding a null callback, and both views are clickable. Under the new lines, `ivEditEnd` becomes invisible, and neither end view has a listener or is clickable. The start pair is visible and keeps listeners 0 and 1 with the same callback and item.

With both callbacks present, the four listeners are built from the same arguments as before, so editing works the same way. The one additional effect is that both icons are set to `View.VISIBLE`. That probably matches their state in the layout, but it is worth confirming there. The time texts are not affected, because only their click handling depends on the callback.

A test should bind with each of the four combinations of null and non-null callbacks, and check the icon's visibility as well as `hasOnClickListeners()` and `isClickable` for both views of each pair. The most valuable case binds one holder without callbacks, then with both, then without again, since that would expose state surviving reuse. A further check should call `unbind` after an editable bind and confirm that no edit target remains clickable.

@@ -2,13 +2,14 @@
  * Timeline card for the running window. Bind writes the start and end times, wires the four edit
  * targets to the given callbacks and starts two animators whose listeners fill the ring and the
  * counter. The animators are kept in fields, so the next bind or unbind can cancel them before the
- * holder is reused.
+ * holder is reused. A time whose edit callback is missing is shown as read-only.
  */
 package app.dashboard.periods
 
 import android.animation.ValueAnimator
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.date.range.DateHelper
 import app.fasting.dashboard.timeline.TimelineItem
@@ -53,6 +54,9 @@
      * Shows the window's start and end, hands its id to the edit listeners, and runs the ring up to
      * the reached share of the goal and the counter up to the window's length (at once when not
      * animated).
+     *
+     * A null onStartEdit or onEndEdit makes that time read-only: its icon is hidden, and neither
+     * the icon nor the text takes clicks. The two times are independent of each other.
      */
     fun bind(item: TimelineItem.ProgressItem, onStartEdit: ((Long) -> Unit)?, onEndEdit: ((Long) -> Unit)?, animate: Boolean) {
         val start = DateHelper.millisToDateTime(item.startTime)
@@ -60,10 +64,8 @@
         binding.editBinding.tvEndingVal.text = DateHelper.millisToDateTime(item.endTime).format(timeFormatter)
         // The start icon and start text share onStartEdit, and the end icon and end text share
         // onEndEdit. Each listener also gets the item and its own number.
-        binding.editBinding.ivEditStart.setOnClickListener(ParameterizedClickListener(0, onStartEdit, item))
-        binding.editBinding.tvStartedVal.setOnClickListener(ParameterizedClickListener(1, onStartEdit, item))
-        binding.editBinding.ivEditEnd.setOnClickListener(ParameterizedClickListener(2, onEndEdit, item))
-        binding.editBinding.tvEndingVal.setOnClickListener(ParameterizedClickListener(3, onEndEdit, item))
+        bindEditTargets(binding.editBinding.ivEditStart, 0, binding.editBinding.tvStartedVal, 1, onStartEdit, item)
+        bindEditTargets(binding.editBinding.ivEditEnd, 2, binding.editBinding.tvEndingVal, 3, onEndEdit, item)
 
         val context = binding.root.context
         // Any window type other than FASTING gets the eating strings and colours.
@@ -101,9 +103,43 @@
     override fun unbind() {
         progressAnimator?.cancel()
         countdownAnimator?.cancel()
-        binding.editBinding.ivEditStart.setOnClickListener(null)
-        binding.editBinding.tvStartedVal.setOnClickListener(null)
-        binding.editBinding.ivEditEnd.setOnClickListener(null)
-        binding.editBinding.tvEndingVal.setOnClickListener(null)
+        releaseEditTarget(binding.editBinding.ivEditStart)
+        releaseEditTarget(binding.editBinding.tvStartedVal)
+        releaseEditTarget(binding.editBinding.ivEditEnd)
+        releaseEditTarget(binding.editBinding.tvEndingVal)
+    }
+
+    /**
+     * Wires an edit icon and the time text beside it to one callback, or makes the pair read-only
+     * when there is no callback. Both cases set the icon's visibility, because a recycled holder
+     * may come from the other one.
+     */
+    private fun bindEditTargets(
+        icon: View,
+        iconNumber: Int,
+        text: View,
+        textNumber: Int,
+        onEdit: ((Long) -> Unit)?,
+        item: TimelineItem.ProgressItem
+    ) {
+        if (onEdit == null) {
+            // INVISIBLE keeps the icon's space, so the row does not shift.
+            icon.visibility = View.INVISIBLE
+            releaseEditTarget(icon)
+            releaseEditTarget(text)
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(ParameterizedClickListener(iconNumber, onEdit, item))
+        text.setOnClickListener(ParameterizedClickListener(textNumber, onEdit, item))
+    }
+
+    /**
+     * Removes the listener and then the clickable flag. The order matters, because
+     * setOnClickListener turns the flag on even for a null listener.
+     */
+    private fun releaseEditTarget(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
 }
